When a search is active and fresh data arrives, the list stops matching the search box. This happens after the refresh menu item, after assignments are submitted, or after any other reload. The box still shows, for example, "d12", but the rows shown are the full list, so the user sees loads that do not match what they searched for.

New data should be filtered again by the last search the user submitted, until they clear the box or submit an empty search. Text that was typed but never submitted should not filter anything.

Today setData always takes the same path, whatever the search box holds. It stores the new loads and drivers, clears pendingAssignments and assignedDriverIds, and posts a LoadListUpdater built from this.loads and this.drivers. Nothing in it looks at the search state. From what I know of the program, the activity calls setData(appLoads, appDrivers) whenever the presenter delivers data. That includes the fetch behind the refresh menu item and the reload after submitAssignments. So any reload during an active search replaces the filtered rows with every load, while the search field still holds the old query.

The fragment has no memory of what was searched. onSearchSubmitted reads the field, runs a SearchTask when the text is not empty, and forgets the text. SearchTask.call() then reads searchField.getText() itself, from the background thread, at whatever moment the task happens to run. Two things are missing. One is a record of the query that is actually applied. The other is a way to run a search for a given query rather than for whatever the field holds at that moment.

I could check searchField in setData and run a search whenever it is non-empty, but that mixes up two different states. A user may type "d12", never press the search action, and then tap refresh. The list never showed a filtered view, so filtering it now would be a surprise. I will instead keep a public field, appliedSearchText. It is set only when a non-empty search is submitted. It is reset to null when the box is cleared (through the text watcher, which also covers the clear button, since that sets the text to "") and when an empty search is submitted. In both reset paths the null is assigned before loadAssignments, so a fetch whose data comes back quickly already sees the search as ended.

SearchTask gets a constructor that takes the query and keeps it in a final field. call() then filters by the captured text instead of reading the EditText off the UI thread. The existing no-argument constructor stays and delegates with the field's current text, so anything constructing SearchTask the old way still filters by the field's text, now read when the task is created rather than when call() runs. Inside call() I keep a local named filterText, assigned from the field. The rest of the matching code is then untouched: load number, assigned driver, driver first and last names, and the partner-name pattern. The comment on the partner branch about an empty text matching any partner name stays true.

setData now posts a small Runnable to the UI thread instead of the LoadListUpdater directly. That Runnable calls a new method, showLoadsForAppliedSearch. When appliedSearchText is non-null, it executes a SearchTask for that text. Otherwise it runs a LoadListUpdater over this.loads and this.drivers, exactly as before. The search must start on the UI thread because SearchTask.onPreExecute shows the loading dialog through the activity's fragment manager. setData is documented as callable from a background thread, so posting first and deciding inside the Runnable is the right order. Calling run() on the LoadListUpdater directly is fine here, since it is already a Runnable that runOnUiThread received before.

I compare appliedSearchText against null rather than testing isNotBlank. This keeps the re-applied search identical to a submitted one. onSearchSubmitted only treats the exact empty string as "no search". A query of a single space therefore starts a SearchTask today: matches() rejects it as blank, but the partner-name pattern still finds names containing a space. A reload should reproduce that same result, not quietly fall back to the full list.

Take loads LD1234 and LD5678. The user submits "d12", and the list shows only LD1234. They tap refresh. The presenter fetches, the activity calls setData with both loads, and today the posted LoadListUpdater shows both rows while the box still reads "d12". With the new lines, appliedSearchText is "d12", so the Runnable starts SearchTask("d12"). That task scans the fresh loads and posts a LoadListUpdater holding only LD1234. If the user then clears the box, the watcher sets appliedSearchText to null and fetches again, and the following setData shows both loads.

A second case is typed but unsubmitted text. The box shows "56" after a cleared, full list, and the user never presses search. appliedSearchText is null, so a refresh still shows both loads, as it does now. Submitting "56" later filters to LD5678 and makes "56" the applied search.

Some details change slightly. The posted Runnable now reads this.loads and this.drivers when it runs, not when setData ran. If two setData calls land close together, the later data wins, which is what the user should see anyway. The pending state is still cleared inside setData before anything is posted, so a re-applied search starts with no pending assignments, as a plain reload does. A re-applied search also shows the loading dialog, which is the normal cost of running a search. The SafeAsyncTask hooks dismiss it as before.

One limitation is probably inherent. SearchTask matches driver and partner names through assignmentRows, and that list is probably rebuilt by LoadListUpdater. During a re-applied search it may therefore still hold the rows of the previous data set until the filtered update lands. Load-number and assigned-driver matches read the fresh loads directly and are unaffected. Rows are paired to loads by loadId, so stale rows can only affect the match of the load with that same id, never attach to a different load. I also update the file's header comment, the setData comment and the call() comment, since each of them describes the old behaviour.

A test should pin down several behaviours. After a submitted query, setData shows only the matching loads. Clearing the box through the watcher, or submitting an empty search, makes the next setData show everything. Text that was typed but not submitted never filters a reload. SearchTask(query) filters by its argument even if the field changes before call() runs. The no-argument constructor still uses the field's text at construction time.

@@ -6,7 +6,8 @@
  * non-empty search runs SearchTask in the background, which filters loads by load number, assigned
  * driver, driver names or partner names and posts the result back to the UI thread. An empty
  * search box, the refresh item or submitting an empty search fetch the list again through the
- * presenter instead.
+ * presenter instead. While a submitted search is still applied, setData runs that search again over
+ * the fresh loads, so a reload keeps the list filtered by the text the search box shows.
  */
 package unnamed;
 
@@ -93,6 +94,12 @@
      * search.
      */
     public ProgressDialogFragment loadingDialog = null;
+    /**
+     * Search text of the last submitted non-empty search, or null while the full list is shown.
+     * Clearing the box or submitting an empty search resets it, and setData filters new data by
+     * it.
+     */
+    public String appliedSearchText = null;
 
     @Override
     public void onStopDataChanged() {
@@ -103,8 +110,18 @@
      * exception and finally hooks each call dismissLoadingDialog.
      */
     public class SearchTask extends SafeAsyncTask<Boolean> {
+        /**
+         * Text the loads are filtered by. It is fixed when the task is created, so call() does not
+         * read the search field off the UI thread.
+         */
+        public final String filterText;
 
         public SearchTask() {
+            this(OpenAvailableFragment.this.searchField.getText().toString());
+        }
+
+        public SearchTask(final String filterText) {
+            this.filterText = filterText;
         }
 
         @Override
@@ -138,12 +155,13 @@
 
         @Override
         public Boolean call() {
-            // Runs off the UI thread. It reads the fragment's lists and the search text directly
-            // and hands the filtered list to the UI thread at the end.
+            // Runs off the UI thread. It reads the fragment's lists directly, filters by the text
+            // fixed when the task was created and hands the filtered list to the UI thread at the
+            // end.
             final List<DIAppLoad> filtered = new ArrayList<>();
             final List<DIAppLoad> allJobs = OpenAvailableFragment.this.loads;
             final List<DIDriver> allAvailableDrivers = OpenAvailableFragment.this.drivers;
-            final String filterText = OpenAvailableFragment.this.searchField.getText().toString();
+            final String filterText = this.filterText;
             for (DIAppLoad load : allJobs) {
                 // A load matches when its load number or its assigned driver field contains the
                 // search text. For example, load number "LD1234" matches the search "d12".
@@ -248,9 +266,10 @@
         this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Clearing the box, by typing or through the clear button, fetches the full list
-                // again from the presenter.
+                // Clearing the box, by typing or through the clear button, ends the applied search
+                // and fetches the full list again from the presenter.
                 if (editable.length() == 0 || editable.equals("")) {
+                    OpenAvailableFragment.this.appliedSearchText = null;
                     OpenAvailableFragment.this.loadAssignments();
                 }
             }
@@ -309,11 +328,15 @@
         fragment.searchField.clearFocus();
         // An empty search restores the full list instead of filtering. The soft keyboard is hidden
         // in both cases.
-        if (fragment.searchField.getText().toString().equalsIgnoreCase("")) {
+        final String query = fragment.searchField.getText().toString();
+        if (query.equalsIgnoreCase("")) {
+            fragment.appliedSearchText = null;
             fragment.loadAssignments();
         } else {
-            // The fragment.new form binds the inner SearchTask to this fragment instance.
-            fragment.new SearchTask().execute();
+            // Remembers the query so that data arriving later is filtered by it too. The
+            // fragment.new form binds the inner SearchTask to this fragment instance.
+            fragment.appliedSearchText = query;
+            fragment.new SearchTask(query).execute();
         }
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.searchField.getWindowToken(), 0);
     }
@@ -446,7 +469,26 @@
         this.pendingAssignments.clear();
         this.assignedDriverIds.clear();
         // The list update is posted through runOnUiThread, so setData may be called from a
-        // background thread.
-        this.getActivity().runOnUiThread(new LoadListUpdater(this, this.loads, this.drivers));
+        // background thread. While a submitted search is applied, the new loads are filtered by
+        // it again instead of being shown in full.
+        final OpenAvailableFragment fragment = this;
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showLoadsForAppliedSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows this.loads, filtered by appliedSearchText while a submitted search is still applied.
+     * Must run on the UI thread, because SearchTask shows the loading dialog in onPreExecute.
+     */
+    public void showLoadsForAppliedSearch() {
+        if (this.appliedSearchText != null) {
+            this.new SearchTask(this.appliedSearchText).execute();
+        } else {
+            new LoadListUpdater(this, this.loads, this.drivers).run();
+        }
     }
 }
